The download queue loses track of tasks that are parked while waiting for Wi-Fi, and it has no notion of duplicates. Deleting a parked task does not stop it, because it comes back on the next Wi-Fi restart. Restarting an item that is already queued makes it download twice. The reported count is one too high while the loop is only starting up, and the "downloading" resource id also names tasks that were only parked. The queue should hold each item once and let deletion reach parked tasks. The count and resource id should describe only the task that is really running.

The manager keeps two lists under its own lock. `downloaderList` holds pending work, and `waitReAddList` holds tasks that `run` took off the head but did not start because the device is off Wi-Fi and the `isAllowDownload4G` preference is false. `enqueue` always appends to the pending list. `deleteDownloader` only walks the pending list. `restartWifiTask` feeds every parked entry back through `enqueue` and then clears the wait list.

That gives a concrete leak. Take a task with id 7 that `run` parks because the phone is on mobile data. The user deletes it, so `deleteDownloader(7)` is called. The task is not downloading, so nothing is paused. The pending list has no id 7, so nothing is removed. The parked entry stays in `waitReAddList`. When Wi-Fi returns and `restartWifiTask` runs, id 7 is enqueued again and downloaded, which the user explicitly asked not to happen. With the new lines, deletion purges the id from both lists inside the same lock hold, so the next Wi-Fi restart has nothing to bring back.

Duplicates follow from the same "always append" rule. `restartDownloader(7)` looks the downloader up in the map and calls `enqueue` with the same instance. If id 7 is still waiting in the pending list, the list now holds it twice and `run` will start it twice. The same happens if the download service enqueues an item that is already waiting. I want `enqueue` to look for the id in the pending list first. If the id is there, the entry keeps its position and takes the newly passed instance, so the newest object is the one that runs. If it is not there, the downloader is appended as before. In both branches any parked entry with that id is dropped first. Asking for an item explicitly while it waits for Wi-Fi therefore moves it back to pending instead of leaving it in both lists. The map is still updated with the passed instance on every call, exactly as now.

I deliberately do not deduplicate against the task that is currently running. `startDownload` runs outside the lock, and the loop moves on only when it returns. A pause followed quickly by a restart can arrive while the paused call has not returned yet. Refusing that enqueue would silently lose the restart. Appending behind the running task keeps today's behaviour for that case.

The parking path in `run` gets the same guard. An id that is already parked is not added to `waitReAddList` a second time. Together with the `enqueue` rule, each id appears at most once across both lists.

`restartWifiTask` needs a change as a consequence. `enqueue` now removes entries from `waitReAddList`, and today's loop iterates that very list while calling `enqueue`. That would throw a `ConcurrentModificationException` on the first parked task. The method should copy the wait list, clear it, and then enqueue from the copy. The lock is still held for the whole method, and `enqueue` re-enters it, so `run` cannot park anything in between. The comment describing the old order has to be rewritten to match.

The count is the third problem. `getDownloadCount` adds one whenever `looping` is true, on the theory that `run` has already taken a task off the list. But `enqueue` sets `looping` before the executor has even picked up `run`. Enqueue a single task into an idle manager and call `getDownloadCount` right away, as the download service does after enqueueing. The list still holds that task and `looping` is true, so the answer is 1 + 1 = 2 for one item. The same overstatement happens in the short window after `run` parks a task and loops back.

The fix is to track the downloader that `run` has actually started. I add a `runningDownloader` field. `run` sets it inside the locked block, after the parking check and only when the task is really going to start. It clears it in a `finally` around `startDownload`, taking the lock again. `getDownloadCount` then adds one only when that field is set, and it becomes synchronized so it reads the field and the list consistently.

With one task freshly enqueued, the count is now 1. While that task is downloading and three more wait, the count is 3 + 1 = 4, the same as today. The `finally` also means a throwing `startDownload` cannot leave a stale running task behind. I am not changing what happens to `looping` in that case, because that is a separate concern.

`deleteDownloader` currently reports `downloaderList.size()`, read outside the lock. Its own comment admits that it omits the running task, so its callback disagrees with `getDownloadCount`. It should report `getDownloadCount()`. Listeners then receive the same figure from both paths, including the active task if one is still winding down after the pause. The callback at the top of each `run` pass stays as it is. At that point `runningDownloader` has just been cleared, so the pending size already equals the full count.

`downloadingResourceId` has a related flaw. `run` assigns it right after removing the head, before the Wi-Fi check, so a task that is merely parked is reported as downloading. It is also never cleared between tasks, only when the loop ends. I move the assignment next to `runningDownloader`, so it is set only for a started task, and I clear it in the same `finally`. Callers asking for the downloading resource now get null while nothing is running and never get the id of a parked task.

For the UI it is useful to ask whether an item is parked waiting for Wi-Fi. I add a small synchronized query that checks the wait list by id. To avoid repeating the id scans, I add two private static helpers: one returns the index of an id in a list, the other removes every entry with that id through an iterator. The `Iterator` import therefore stays in use. `deleteDownloader` and `enqueue` both rely on the removal helper.

Several comments become false and need mending. The file header says `enqueue` appends. The `restartDownloader` comment says the instance goes back to the tail, but it now keeps its place when it is already pending. The `deleteDownloader` comment says only the pending list is purged. The header should also mention that the running task is guarded by the instance lock.

Tests should cover the following cases. A parked id that is deleted is not re-enqueued by `restartWifiTask`. Calling `restartDownloader` twice for a pending id leaves one entry in its original position. Enqueueing a parked id removes it from the wait list. `getDownloadCount` returns 1, not 2, straight after the first enqueue into an idle manager. `getDownloadingResourceId` stays null when the only task is parked off Wi-Fi.

@@ -1,10 +1,12 @@
 /*
- * Process-wide singleton that runs queued downloaders one after another. enqueue appends to a
- * pending list, records the downloader in a map keyed by item id, and submits run to a
- * single-thread executor when no loop is active. Each pass of run reports the pending count and
- * takes the head of the list. It starts that task, or parks it in a wait list for restartWifiTask
- * when off Wi-Fi with the isAllowDownload4G preference false. The looping flag and both lists are
- * guarded by the instance lock.
+ * Process-wide singleton that runs queued downloaders one after another. enqueue adds to a
+ * pending list (an id already pending keeps its place and takes the new instance, and an id parked
+ * for Wi-Fi moves back to pending), records the downloader in a map keyed by item id, and submits
+ * run to a single-thread executor when no loop is active. Each pass of run reports the pending
+ * count and takes the head of the list. It starts that task, or parks it in a wait list for
+ * restartWifiTask when off Wi-Fi with the isAllowDownload4G preference false. deleteDownloader
+ * purges an id from both lists. The looping flag, the running task and both lists are guarded by
+ * the instance lock.
  */
 package com.ralmeren.module.download.manager;
 
@@ -31,6 +33,10 @@
      * 正在下载的资源
      */
     private String downloadingResourceId;
+    /**
+     * 正在下载的 downloader
+     */
+    private BaseDownloader runningDownloader;
     /**
      * 是否正在轮询
      */
@@ -83,8 +89,19 @@
      */
     public synchronized void enqueue(BaseDownloader downloader) {
 
-        downloaderList.add(downloader);
-        addDownloader(downloader.getId(), downloader);
+        int id = downloader.getId();
+        // A task parked for Wi-Fi is moved back to the pending list rather than being kept in
+        // both lists.
+        removeDownloaders(waitReAddList, id);
+        int pendingIndex = indexOfDownloader(downloaderList, id);
+        if (pendingIndex >= 0) {
+            // Already queued: keep its place and use the newest instance instead of adding a
+            // second entry that would download the same item twice.
+            downloaderList.set(pendingIndex, downloader);
+        } else {
+            downloaderList.add(downloader);
+        }
+        addDownloader(id, downloader);
 
         // looping is set under the lock before submitting, so further enqueues while the worker
         // runs add to the list without starting a second loop.
@@ -96,16 +113,26 @@
 
     }
 
-    int getDownloadCount() {
-        if (looping) {
-            // One is added for the task run has already taken off the list, e.g. three waiting
-            // plus one active gives 4.
+    synchronized int getDownloadCount() {
+        if (runningDownloader != null) {
+            // One is added for the task run has actually started, e.g. three waiting plus one
+            // active gives 4. A loop that is only starting up or parking a task adds nothing.
             return downloaderList.size() + 1;
         } else {
             return downloaderList.size();
         }
     }
 
+    /**
+     * 是否因非 WiFi 环境而等待下载
+     *
+     * @param id
+     * @return
+     */
+    public synchronized boolean isWaitingForWifi(int id) {
+        return indexOfDownloader(waitReAddList, id) >= 0;
+    }
+
     public String getDownloadingResourceId() {
         return downloadingResourceId;
     }
@@ -116,8 +143,8 @@
      */
     void restartDownloader(int id) {
         BaseDownloader downloader = getDownloader(id);
-        // Only ids still in the map can be restarted; the same instance is appended to the tail
-        // again.
+        // Only ids still in the map can be restarted; an id that is already pending keeps its
+        // place, otherwise the instance is appended to the tail again.
         if (downloader != null) {
             enqueue(downloader);
         }
@@ -129,14 +156,15 @@
     synchronized void restartWifiTask() {
         if (EmptyHelper.isNotEmpty(waitReAddList)) {
             // Holding the lock keeps run from adding to the wait list during this loop, and
-            // enqueue re-enters the same lock. Clearing afterwards stops entries being added
-            // twice.
-            for (BaseDownloader downloader : waitReAddList) {
+            // enqueue re-enters the same lock. enqueue also takes entries off the wait list, so
+            // the loop works on a copy taken before the wait list is cleared.
+            ArrayList<BaseDownloader> parked = new ArrayList<>(waitReAddList);
+            waitReAddList.clear();
+            for (BaseDownloader downloader : parked) {
                 if (downloader != null) {
                     enqueue(downloader);
                 }
             }
-            waitReAddList.clear();
         }
     }
 
@@ -149,22 +177,19 @@
         BaseDownloader targetDownloader = getDownloader(id);
         if (targetDownloader != null) {
             if (targetDownloader.isInDownloading()) {
-                // Pausing happens outside the lock; only the pending list is purged, so the map
-                // still returns this downloader.
+                // Pausing happens outside the lock; the pending and Wi-Fi wait lists are purged,
+                // but the map still returns this downloader.
                 targetDownloader.pause();
             }
             synchronized (DownloaderManager.this) {
-                for (Iterator iterator = downloaderList.iterator(); iterator.hasNext(); ) {
-                    BaseDownloader downloader = (BaseDownloader) iterator.next();
-                    if (downloader.getId() == id) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-        }
-        // This count omits the extra one getDownloadCount adds for a running task.
-        onCountChangeCallback(downloaderList.size());
+                removeDownloaders(downloaderList, id);
+                // A task parked for Wi-Fi would otherwise come back with the next restartWifiTask.
+                removeDownloaders(waitReAddList, id);
+            }
+
+        }
+        // Same count as getDownloadCount, including a task that is still running.
+        onCountChangeCallback(getDownloadCount());
     }
 
     /**
@@ -192,6 +217,38 @@
 
         synchronized (DownloaderManager.this) {
             return allDownloaderMap.get(id);
+        }
+    }
+
+    /**
+     * 查找集合中对应 id 的 downloader 位置
+     *
+     * @param list
+     * @param id
+     * @return 位置，没有时为 -1
+     */
+    private static int indexOfDownloader(ArrayList<BaseDownloader> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            BaseDownloader downloader = list.get(i);
+            if (downloader != null && downloader.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 删除集合中对应 id 的所有 downloader
+     *
+     * @param list
+     * @param id
+     */
+    private static void removeDownloaders(ArrayList<BaseDownloader> list, int id) {
+        for (Iterator<BaseDownloader> iterator = list.iterator(); iterator.hasNext(); ) {
+            BaseDownloader downloader = iterator.next();
+            if (downloader != null && downloader.getId() == id) {
+                iterator.remove();
+            }
         }
     }
 
@@ -213,21 +270,33 @@
                     break;
                 }
                 downloader = downloaderList.remove(0);
+                boolean isWifi = NetWorkUtils.isConnectedWifi(BaseApplication.getApplication());
+                boolean isAllowedRequest4G = SharedPreferencesUtil.getBoolean(BaseApplication.getApplication(), "isAllowDownload4G");
+                // A parked task is skipped with continue, so the next pass counts without it; an id
+                // that is already parked is not added a second time.
+                if (!isWifi && !isAllowedRequest4G) {
+                    if (downloader != null && indexOfDownloader(waitReAddList, downloader.getId()) < 0) {
+                        waitReAddList.add(downloader);
+                    }
+                    continue;
+                }
+                // Only a task that is really started becomes the running one.
+                runningDownloader = downloader;
                 if (downloader != null) {
                     downloadingResourceId = downloader.getResourceId();
-                }
-                boolean isWifi = NetWorkUtils.isConnectedWifi(BaseApplication.getApplication());
-                boolean isAllowedRequest4G = SharedPreferencesUtil.getBoolean(BaseApplication.getApplication(), "isAllowDownload4G");
-                // A parked task is skipped with continue, so the next pass counts without it.
-                if (!isWifi && !isAllowedRequest4G) {
-                    waitReAddList.add(downloader);
-                    continue;
                 }
             }
             if (downloader != null) {
                 // startDownload runs outside the lock, so enqueue and delete are not blocked
                 // meanwhile; the next pass starts when it returns.
-                downloader.startDownload();
+                try {
+                    downloader.startDownload();
+                } finally {
+                    synchronized (DownloaderManager.this) {
+                        runningDownloader = null;
+                        downloadingResourceId = null;
+                    }
+                }
             }
         }
         Log.i("tiaoshi","looping compleete");
